The helper-class tests cover only the happy path of each helper. TapFriendResponse JSON is checked with trivial content, never with text that needs escaping or with a failed response. The exception tests never check a cause that has a message, or the JSON of an exception without a code or built from a server error. The LoginWrapperBean tests never show that the wrapper comes back as an independent copy, that a null wrapper survives, or that an unserializable object nested inside the wrapper also breaks serialization. These cases should be pinned down so changes to the helpers cannot quietly break them.

The test class has four cases. tapFriendResponseToJson builds a response with content "c" and code 5, and one with null content and the two-argument constructor. It checks the code, the content and the success flag, and that a null content is left out. achievementExceptionMessages checks the version suffix and the code suffix, and the message from a cause with no message. It checks toJSON for one coded exception and what the server-error constructor produces. The two LoginWrapperBean tests round-trip a bean whose wrapper is the string "w", and show that a plain Object wrapper makes the write throw NotSerializableException.

Each of these picks the simplest input, so several behaviours the helpers clearly have go unchecked. For TapFriendResponse, the content "c" cannot tell a real JSON encoder from string concatenation. The null-content case shows the output is probably built with JSONObject, because putting null there drops the key. If a later change builds the string by hand, content with a quote or a newline would produce broken JSON, and nothing in the suite would notice. I want a case whose content has a double quote, a newline, a backslash, non-ASCII letters and a fragment that is itself JSON text. With success false and a negative code, it must parse back with the content equal character for character and the code equal to -2. With today's output the parser should return exactly the input string. A concatenating encoder would make new JSONObject throw, or would split the content.

For AchievementException, the existing comment says a cause without a message adds no text. That is why new AchievementException(new RuntimeException(), 401) gives " Version: 3.8.0 errorCode: 401". The other side of that rule, a cause that does have a message, is never exercised. Given RuntimeException("boom") and 401, the message should be "boom Version: 3.8.0 errorCode: 401" and errorCode should be 401. This also rules out an implementation that uses the cause's toString, which would put the class name in front. I'm inferring from the empty-message case that the cause's message comes first. That inference is exactly what the new assertion pins down.

toJSON is checked only for an exception built with an explicit code. Two more inputs matter. The plain exception "x" has errorCode UNKNOWN, so its JSON code should be UNKNOWN too. I compare against the constant rather than a literal so the test does not depend on its value. The server-error exception should produce code 404 and error_description "not found Version: 3.8.0". That confirms the JSON form adds no code suffix here, just as getMessage does not. Both checks use only constructors, fields and methods the test already calls in the same way.

I add these checks inside the existing achievementExceptionMessages method rather than in new methods. They share the plain exception and the server error built there, and splitting them would mean building the same fixtures twice. I add a comment about cause messages next to the existing one so the two comments describe both halves of the rule.

For LoginWrapperBean, the existing round trip uses a String wrapper, and assertEquals on a String says nothing about identity. A case with an ArrayList of "a" and "b" as wrapper and code 7 shows more. The bean read back must not be the same instance as the original. Its wrapper must equal the list but be a different object, and its code must be 7. The original bean's wrapper must still hold "a" and "b" after the write. That pins down that serialization hands back an independent copy and does not disturb the source. Comparing with Arrays.asList keeps the expected values literal.

A null wrapper is the other edge. The two-argument constructor given null and 5 should round-trip to a bean whose getWrapper is null and whose code is 5. The existing comment on the one-argument constructor says it needs no wrapper to serialize, so that bean's wrapper is probably null as well. I assert that too, so the one-argument form is checked beyond its code. I write new LoginWrapperBean<Object>(null, 5) with the type argument spelled out, so the null has a clear target type.

The last gap is the failure case. It shows that a wrapper which is itself unserializable breaks the write, but not that the whole object graph is walked. An ArrayList is serializable, yet one holding a plain Object must still fail with NotSerializableException. That is the difference between serializing the wrapper's fields and serializing the wrapper reference alone. This case uses the same expected-exception style as its neighbour.

The file header says LoginWrapperBean survives only when its wrapper can be serialized. With the nested case that becomes incomplete, so I reword it to cover everything the wrapper holds and mention that the wrapper comes back as a copy. The new assertions need assertNotSame and assertNull in the static imports, and ArrayList, Arrays and List from java.util next to the java.io imports. The roundTrip helper stays as it is. All new bean cases go through it, so they exercise the same write and read path as the existing tests.

No existing assertion changes or is loosened. Every added check uses the helpers' current public surface: the TapFriendResponse constructors and toJson, the AchievementException constructors, errorCode, UNKNOWN and toJSON, and getWrapper and getLoginCallbackCode.

@@ -1,11 +1,14 @@
 /*
  * Checks the JSON and messages that TapFriendResponse and AchievementException build. Also checks
- * that LoginWrapperBean survives Java serialization only when its wrapper can be serialized.
+ * that LoginWrapperBean survives Java serialization only when its wrapper, and everything the
+ * wrapper holds, can be serialized, and that the wrapper comes back as a copy.
  */
 package com.tds.achievement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.taptap.sdk.wrapper.LoginWrapperBean;
@@ -21,6 +24,9 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperClassesTest {
@@ -39,6 +45,17 @@
     }
 
     @Test
+    public void tapFriendResponseKeepsAwkwardContent() throws Exception {
+        // Content that needs escaping in JSON must come back from the parser unchanged, even when
+        // it looks like JSON itself, and a failed response keeps its code and content too.
+        String awkward = "say \"hi\"\nback\\slash caf\u00e9 {\"nested\": 1}";
+        JSONObject json = new JSONObject(new TapFriendResponse(false, awkward, -2).toJson());
+        assertEquals(awkward, json.getString("content"));
+        assertEquals(-2, json.getInt("code"));
+        assertFalse(json.getBoolean("success"));
+    }
+
+    @Test
     public void achievementExceptionMessages() throws Exception {
         AchievementException plain = new AchievementException("x");
         // Every message carries the version suffix, and constructors given a code add it after
@@ -48,6 +65,12 @@
         assertEquals(AchievementException.UNKNOWN, plain.errorCode);
         assertEquals(" Version: 3.8.0 errorCode: 401",
                 new AchievementException(new RuntimeException(), 401).getMessage());
+        // A cause with a message puts that message, not the cause's class name, before the suffix.
+        AchievementException caused = new AchievementException(new RuntimeException("boom"), 401);
+        assertEquals("boom Version: 3.8.0 errorCode: 401", caused.getMessage());
+        assertEquals(401, caused.errorCode);
+        // Without a code, the JSON form reports UNKNOWN.
+        assertEquals(AchievementException.UNKNOWN, new JSONObject(plain.toJSON()).getInt("code"));
         JSONObject json = new JSONObject(new AchievementException("x", 401).toJSON());
         assertEquals(401, json.getInt("code"));
         assertEquals("x Version: 3.8.0 errorCode: 401", json.getString("error_description"));
@@ -63,6 +86,11 @@
         assertSame(error, server.getCause());
         assertEquals(AchievementException.class.getName() + ": not found Version: 3.8.0\n" + error,
                 server.toString());
+        // The JSON form of a server error carries the server's code and, like the message, no
+        // code suffix.
+        JSONObject serverJson = new JSONObject(server.toJSON());
+        assertEquals(404, serverJson.getInt("code"));
+        assertEquals("not found Version: 3.8.0", serverJson.getString("error_description"));
     }
 
     /**
@@ -84,6 +112,28 @@
         assertEquals(1, ((LoginWrapperBean<?>) roundTrip(new LoginWrapperBean<>(1))).getLoginCallbackCode());
     }
 
+    @Test
+    public void loginWrapperBeanCopiesSerializableWrapper() throws Exception {
+        // A serializable wrapper travels with the bean as a copy: equal in content, but a new
+        // object on the reading side, and the original is left as it was.
+        List<String> wrapper = new ArrayList<>(Arrays.asList("a", "b"));
+        LoginWrapperBean<List<String>> original = new LoginWrapperBean<>(wrapper, 7);
+        LoginWrapperBean<?> copy = (LoginWrapperBean<?>) roundTrip(original);
+        assertNotSame(original, copy);
+        assertEquals(wrapper, copy.getWrapper());
+        assertNotSame(wrapper, copy.getWrapper());
+        assertEquals(7, copy.getLoginCallbackCode());
+        assertEquals(Arrays.asList("a", "b"), original.getWrapper());
+    }
+
+    @Test
+    public void loginWrapperBeanWithNullWrapperSerializes() throws Exception {
+        LoginWrapperBean<?> bean = (LoginWrapperBean<?>) roundTrip(new LoginWrapperBean<Object>(null, 5));
+        assertNull(bean.getWrapper());
+        assertEquals(5, bean.getLoginCallbackCode());
+        assertNull(((LoginWrapperBean<?>) roundTrip(new LoginWrapperBean<>(1))).getWrapper());
+    }
+
     /**
      * A plain Object as wrapper makes the write fail, showing that the wrapper is serialized as
      * part of the bean.
@@ -92,4 +142,15 @@
     public void loginWrapperBeanWithUnserializableWrapperFails() throws Exception {
         roundTrip(new LoginWrapperBean<>(new Object(), 3));
     }
+
+    /**
+     * A serializable wrapper that holds a plain Object still makes the write fail, showing that
+     * the whole graph under the wrapper is serialized, not just the wrapper itself.
+     */
+    @Test(expected = NotSerializableException.class)
+    public void loginWrapperBeanWithUnserializableElementFails() throws Exception {
+        List<Object> wrapper = new ArrayList<>();
+        wrapper.add(new Object());
+        roundTrip(new LoginWrapperBean<>(wrapper, 3));
+    }
 }
